On January 1, the chat and message center times show a message from the evening before with its full date and year. The search and stock lists already label the same moment as yesterday. The day logic is also spread over several different comparisons that have to agree with each other, which is how this gap arose.

Chat and message center should say yesterday for any message from the previous calendar day, including across New Year. Whether a moment is today, yesterday or the day before should be decided in one place for every formatter. All other displayed times must stay as they are.

The fault sits in getChatMessageTimeFormat and getMessageCenterTimeFormat. Both compare Calendar.YEAR of now and of the message first, and return the full-year formatter as soon as the years differ. Only after that do they subtract DAY_OF_YEAR values and look for a difference of 0 or 1. The comment in the chat method admits the result: a message from December 31 viewed on January 1 takes the year branch and shows the full year.

The early year check is there for a reason. DAY_OF_YEAR restarts every January, so subtracting across a year boundary gives nonsense: day 1 minus day 366 is -365, which would read as the future. The guard avoids that nonsense at the cost of losing yesterday on one day of every year. Swapping the order of the tests is therefore not enough. The day distance itself has to be a number that survives a change of year.

The same question, which day this is relative to now, is answered in other ways elsewhere. The search, stock, news and scroll bar formatters and isToday compare getDate, getMonth and getYear on two Date objects. Yesterday and the day before go through isDaysBefore, which steps a Calendar back and compares year and day of year. That helper handles New Year correctly, so two idioms agree there and the third, in the message methods, does not. I want one answer that they all use.

The smallest repair would be to call isDaysBefore with 1 ahead of the year check in both message methods. That fixes the label but leaves three idioms in place and two copies of the same message logic to keep in step. A yes-or-no helper also cannot tell a future day from an old one, and the message methods need that distinction. A signed count answers everything at once: 0 is today, 1 is yesterday, 2 is the day before, and a negative value is a later day.

For the count I turn each moment into a local day number and subtract. countDaysAgo does the subtraction, and toLocalDay adds the default zone's offset for that moment to the epoch milliseconds and divides by the length of a day. Because the offset is looked up separately for each moment, a day that lasts 23 or 25 hours at a daylight saving switch still counts as one. Dividing the plain difference of two timestamps by 24 hours would get this wrong, and it would also turn calendar days into elapsed time.

Java's division truncates toward zero, so a moment before 1970 would land one day too late. In UTC, a timestamp of -1 divides to 0, the same number as the first day of 1970, although it belongs to the day before. toLocalDay checks for a negative remainder and takes one more day off. Such timestamps are unlikely in a message list, but isToday and isYesterday are public and accept any long, so the arithmetic should hold there too.

Take a message sent on 2024-12-31 at 23:50, read on 2025-01-01 at 09:00. Under the present lines todayYears is 2025 and timeYears is 2024, so the year branch returns 2024-12-31 23:50. Under the new lines the local day numbers are 20088 and 20089, countDaysAgo gives 1, and the yesterday formatter is used with the time 23:50. That matches the yesterday label that the search and stock formatters already choose for this moment.

An ordinary case shows that the rest holds still. With today at day 45 of the year and a message from day 40, the present difference is 5 and the month-day formatter applies. The new count is also 5, the years are equal, and the same formatter applies. For a message from December 30 read on January 1 the count is 2 and the years differ, so it keeps its full year as it does now. Only the single day before New Year changes.

Future times need care because the order of the tests moves. Today a message dated later this year gives a negative diff and the full-year pattern, and one dated next year gets the same pattern through the year check. In formatMessageTime both fall under one condition, a negative count or a different year, and both still get the full pattern. A time later today counts as 0 and keeps the today formatter, as it does at present.

The two public message methods do the same work, and a comment in the second one says that they return identical strings for the same input. I keep both names and signatures, since other screens probably call each of them, and let both hand over to formatMessageTime. That way the New Year rule cannot be mended in one and forgotten in the other. The return comment on getMessageCenterTimeFormat implies that the year is left out only within the current year, so it has to mention yesterday as well.

In the search and stock formatters I replace only the conditions. The missing space after the today label in search, the unlabelled time for today in the stock variant, and the year test for older dates all remain. The count is zero exactly when day, month and year match in the default zone, and it is 1 or 2 exactly where isDaysBefore was asked for those offsets, so the same branches are taken. The news formatters and the scroll bar follow the same pattern, and their elapsed-minute and hour labels are untouched.

Some neighbouring methods I leave alone on purpose. The stock detail screens display getSnsFeedTime, and the share text uses convertTimestampToDateString. Neither has to decide between today and yesterday for this change, so those screens keep what they show. The remaining uses of getYear only compare years, which is a different question from the day distance, and rewriting them would widen the change for no visible gain.

Once everything uses the count, isDaysBefore has no remaining role, and being private it can give way to the new helper. isToday and isYesterday each become a single comparison with 0 or 1. The overview comment at the top names isDaysBefore as the route for day offsets, so it has to describe the new one. TimeZone is the only extra import, and it comes from the standard library.

The methods that read the clock themselves cannot be tested at New Year without waiting for it. I therefore give formatMessageTime and countDaysAgo both dates as parameters and leave them package-private, so that a test in the same package can fix now. Such a test should pin December 31 against January 1, December 30 against January 1, a later day in the same year and one in the next year, 23:59 against 00:00, both daylight saving switches in a zone that has them, and a moment just before 1970. It should set the default time zone explicitly and restore it afterwards, because every result depends on it.

@@ -2,8 +2,9 @@
  * Turns epoch-millisecond timestamps into short display strings, choosing a format by comparing
  * the timestamp with the current clock in the default time zone. Most methods build a Date for the
  * timestamp and one for now, then test same day, yesterday, day before, same year or elapsed
- * seconds in order, returning the first matching label or pattern. Day offsets go through the
- * private isDaysBefore helper, and several relative formatters fall back to
+ * seconds in order, returning the first matching label or pattern. Today, yesterday and the day
+ * before are all told apart by countDaysAgo, which counts local calendar days and so gives the
+ * right distance across a change of year. Several relative formatters fall back to
  * convertTimestampToDateString or convertTimestampToDateStringStock for older times. The two
  * message-time methods share four per-thread formatters held in ThreadLocal fields; no other state
  * survives between calls.
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -89,13 +91,14 @@
         SimpleDateFormat formatHoursMins = new SimpleDateFormat("HH:mm");
         // Today is matched by local day, month and year, not by a 24-hour window, so 23:59
         // yesterday is not today even one minute later.
-        if(today.getDate() == dd.getDate() && today.getMonth() == dd.getMonth() && today.getYear() == dd.getYear()){ //今天从0:00开始计算
+        long daysAgo = countDaysAgo(dd, today);
+        if(daysAgo == 0){ //今天从0:00开始计算
             // No space follows the today label here, unlike the two branches below, giving for
             // example 今天09:05 but 昨天 09:05.
             return "今天"+formatHoursMins.format(dd); // 今天
-        }else if(isDaysBefore(dd, today, 1)){//昨天从0:00开始计算
+        }else if(daysAgo == 1){//昨天从0:00开始计算
             return "昨天 "+formatHoursMins.format(dd); // 昨天
-        }else if(isDaysBefore(dd, today, 2)){//前天从0:00开始计算
+        }else if(daysAgo == 2){//前天从0:00开始计算
             return "前天 "+formatHoursMins.format(dd); // 前天
         }else if(dd.getYear()==today.getYear()){ //今年
             return formatDefault.format(dd);
@@ -112,12 +115,13 @@
         SimpleDateFormat formatDefault = new SimpleDateFormat("MM-dd HH:mm");
         SimpleDateFormat formatMultyYears = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat formatHoursMins = new SimpleDateFormat("HH:mm");
-        if(today.getDate() == dd.getDate() && today.getMonth() == dd.getMonth() && today.getYear() == dd.getYear()){ //今天从0:00开始计算
+        long daysAgo = countDaysAgo(dd, today);
+        if(daysAgo == 0){ //今天从0:00开始计算
             // Unlike the search variant, today's time carries no label.
             return formatHoursMins.format(dd); // 今天
-        }else if(isDaysBefore(dd, today, 1)){//昨天从0:00开始计算
+        }else if(daysAgo == 1){//昨天从0:00开始计算
             return "昨天 "+ formatHoursMins.format(dd); // 昨天
-        }else if(isDaysBefore(dd, today, 2)){//前天从0:00开始计算
+        }else if(daysAgo == 2){//前天从0:00开始计算
             return "前天 "+ formatHoursMins.format(dd); // 前天
         }else if(dd.getYear()==today.getYear()){ //今年
             return formatDefault.format(dd);
@@ -148,75 +152,42 @@
     }
 
     public static String getChatMessageTimeFormat(long time) {
-        Calendar mCalendarToday = Calendar.getInstance();
-        Calendar timeCal = Calendar.getInstance();
-        timeCal.setTime(new Date(time));
-
-        int todayYears = mCalendarToday.get(Calendar.YEAR);
-        int timeYears = timeCal.get(Calendar.YEAR);
-
-        // This year check must come first because DAY_OF_YEAR values from different years cannot
-        // be subtracted meaningfully; a message from December 31 viewed on January 1 takes this
-        // branch and shows the full year.
-        if (todayYears!= timeYears){
-            return ((SimpleDateFormat) sFormat1.get()).format(timeCal.getTime());
-        }
-
-        int todayDay = mCalendarToday.get(Calendar.DAY_OF_YEAR);
-        int timeDay = timeCal.get(Calendar.DAY_OF_YEAR);
-
-        // Example: today is day 45 and the message is day 44, so diff is 1 and the yesterday
-        // formatter applies; day 40 gives 5 and the MM-dd HH:mm formatter.
-        int diff = todayDay - timeDay;
-
-        // A negative diff means a time later this year, shown with the full year pattern.
-        if(diff < 0){
-            return ((SimpleDateFormat) sFormat1.get()).format(timeCal.getTime());
-        }else if(diff == 0){
-            return ((SimpleDateFormat) sFormat2.get()).format(timeCal.getTime());
-
-        }else if(diff == 1){
-            return ((SimpleDateFormat) sFormat3.get()).format(timeCal.getTime());
-
-        }else{
-            return ((SimpleDateFormat) sFormat4.get()).format(timeCal.getTime());
-        }
+        return formatMessageTime(new Date(time), new Date());
     }
 
     /***
      * @param time long 发送时间
-     * @return "yyyy-MM-dd HH:mm" 当前年份时，不能显示年份
+     * @return "yyyy-MM-dd HH:mm" 当前年份或昨天时，不能显示年份
      */
     public static String getMessageCenterTimeFormat(long time) {
-        Calendar mCalendarToday = Calendar.getInstance();
-        Calendar timeCal = Calendar.getInstance();
-        timeCal.setTime(new Date(time));
-
-        int todayYears = mCalendarToday.get(Calendar.YEAR);
-        int timeYears = timeCal.get(Calendar.YEAR);
-
-        // 不同年份
-        if (todayYears!= timeYears){
-            return ((SimpleDateFormat) sFormat1.get()).format(timeCal.getTime());
-        }
-
-        // Same day arithmetic as getChatMessageTimeFormat, so both methods return identical
-        // strings for the same input.
-        int todayDay = mCalendarToday.get(Calendar.DAY_OF_YEAR);
-        int timeDay = timeCal.get(Calendar.DAY_OF_YEAR);
-
-        int diff = todayDay - timeDay;
-
-        // 未来
-        if(diff < 0){
-            return ((SimpleDateFormat) sFormat1.get()).format(timeCal.getTime());
-        }else if(diff == 0){
-            return ((SimpleDateFormat) sFormat2.get()).format(timeCal.getTime());
-        }else if(diff == 1){
-            return ((SimpleDateFormat) sFormat3.get()).format(timeCal.getTime());
-        }else{
-            return ((SimpleDateFormat) sFormat4.get()).format(timeCal.getTime());
-        }
+        return formatMessageTime(new Date(time), new Date());
+    }
+
+    /**
+     * 聊天和消息中心共用的时间
+     * 今天、昨天（包括跨年的昨天）显示时分
+     * 未来的日期：显示年份
+     * 其余：今年显示日期 否则显示年份
+     */
+    static String formatMessageTime(Date dd, Date today) {
+        long daysAgo = countDaysAgo(dd, today);
+
+        // The day count is tested before the year, because on January 1 a message from December 31
+        // is from yesterday although its year differs.
+        if(daysAgo == 0){
+            return ((SimpleDateFormat) sFormat2.get()).format(dd);
+        }else if(daysAgo == 1){
+            return ((SimpleDateFormat) sFormat3.get()).format(dd);
+        }
+
+        // 未来 或 不同年份
+        // A later day is shown with the full year pattern even when it falls in this year.
+        if(daysAgo < 0 || dd.getYear() != today.getYear()){
+            return ((SimpleDateFormat) sFormat1.get()).format(dd);
+        }
+
+        // Example: today is day 45 of the year and the message is day 40, so daysAgo is 5.
+        return ((SimpleDateFormat) sFormat4.get()).format(dd);
     }
 
     /**
@@ -246,7 +217,7 @@
         }else if(ms >= 60 && ms < 3600) {
             // Whole minutes by truncation: 150 seconds gives 2.
             st = ms / 60 + "分钟前";
-        }else if (dd.getDate() == today.getDate() && dd.getMonth() == today.getMonth() && dd.getYear() == today.getYear()){
+        }else if (countDaysAgo(dd, today) == 0){
             st = ms / 60 / 60 + "小时前";
         }else {
             st = convertTimestampToDateString(timestamp);
@@ -270,7 +241,7 @@
         String m = formatHourMinute.format(dd);
 
         // 今天
-        if(dd.getDate() == today.getDate() && dd.getMonth() == today.getMonth() && dd.getYear() == today.getYear()){
+        if(countDaysAgo(dd, today) == 0){
             return "今天 " + m;
         }else {
             return convertTimestampToDateString(timestamp);
@@ -307,7 +278,7 @@
         }else {
             // After the first hour this variant shows today's clock time rather than hours ago,
             // and only a date for other days.
-            if (dd.getDate() == today.getDate() && dd.getMonth() == today.getMonth() && dd.getYear() == today.getYear()) {
+            if (countDaysAgo(dd, today) == 0) {
                 st = "今天 " + m;
             } else {
                 st = convertTimestampToDateStringStock(timestamp);
@@ -385,9 +356,10 @@
     public static String getScrollBarTimeFormat(long timestamp){
         Date dd = new Date(timestamp);
         Date today = new Date();
-        if(today.getDate() == dd.getDate() && today.getMonth() == dd.getMonth() && today.getYear() == dd.getYear()){ //今天从0:00开始计算
+        long daysAgo = countDaysAgo(dd, today);
+        if(daysAgo == 0){ //今天从0:00开始计算
             return "今天"; // 今天
-        }else if(isDaysBefore(dd, today, 1)){//昨天从0:00开始计算
+        }else if(daysAgo == 1){//昨天从0:00开始计算
             return "昨天"; // 昨天
         }else{
             // Everything else, including earlier years and future days, shows month-day with no
@@ -402,10 +374,7 @@
         Date dd = new Date(timestamp);
         Date today = new Date();
         // Local calendar-day test, so a future time later today also counts as today.
-        if(today.getDate() == dd.getDate() && today.getMonth() == dd.getMonth() && today.getYear() == dd.getYear()){ //今天从0:00开始计算
-            return true; // 今天
-        }
-        return false;
+        return countDaysAgo(dd, today) == 0; //今天从0:00开始计算
     }
 
     /**
@@ -414,25 +383,33 @@
     public static boolean isYesterday(long timestamp){
         Date dd = new Date(timestamp);
         Date today = new Date();
-        if(isDaysBefore(dd, today, 1)){//昨天从0:00开始计算
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Calendar.add rolls over month and year boundaries, so on January 1 subtracting one day lands
-     * on December 31 of the previous year and the YEAR plus DAY_OF_YEAR comparison still matches.
-     * The time of day in dd is ignored; any moment of the target day returns true.
-     */
-    private static boolean isDaysBefore(Date dd, Date today, int days){
-        Calendar target = Calendar.getInstance();
-        target.setTime(today);
-        target.add(Calendar.DAY_OF_MONTH, -days);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dd);
-        return target.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && target.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+        return countDaysAgo(dd, today) == 1; //昨天从0:00开始计算
+    }
+
+    /**
+     * 相差的自然日数
+     * 今天：0  昨天：1  前天：2  未来的日期：负数
+     * The time of day in both dates is ignored, and month and year boundaries do not matter: from
+     * December 31 to January 1 is one day.
+     */
+    static long countDaysAgo(Date dd, Date today){
+        return toLocalDay(today) - toLocalDay(dd);
+    }
+
+    /**
+     * Numbers the local calendar day that holds the given moment; 1970-01-01 is day 0. The zone
+     * offset is looked up for that very moment, so a day of 23 or 25 hours around a daylight
+     * saving switch still counts as one day.
+     */
+    private static long toLocalDay(Date date){
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = localMillis / dayMillis;
+        // Division truncates toward zero, so a moment before 1970 would land one day too late.
+        if(localMillis % dayMillis < 0){
+            day--;
+        }
+        return day;
     }
 
     //获取周几
